The button styling in ClickableTextView is hard to read. Gravity, text size unit, text colour, the finger-up action and the API level are bare numbers, several of which need a comment to decode, and the constructor also carries a platform version fork. Make the class state these choices plainly and keep the constructor to describing the button. Appearance, recorded touches and behaviour on every API level must stay the same.

The constructor passes raw values to the platform: setGravity(17), setTextSize(1, 16.0f) and setTextColor(-1). Each has a comment above it whose main job is to translate the number. The touch handler compares getAction() with 1, and there the nearby comment only says that the lift position is remembered, so the reader has to know the action codes. The version check compares SDK_INT with 16 in the same way. Nothing misbehaves; the trouble is that a reader must trust a comment, or look up a code, and a comment like that can drift from the number it explains.

The platform already has a name for every one of these values, so I use those names rather than declare constants of my own. Private constants would only move the numbers to the top of the class and still leave someone to check them. With Gravity.CENTER, TypedValue.COMPLEX_UNIT_DIP and Color.WHITE in the calls, the three translating comments have nothing left to say and can go. The 16.0f stays a literal, because it is a design size and not a code. Three imports are needed, for Color, TypedValue and Gravity; MotionEvent and Build are already in use.

The version fork is a different kind of noise. It is about how a background gets attached on old and new devices, not about what this button looks like. I move it into a small private method that takes the finished drawable, so the constructor ends with a single call. Its comment about API 16 explains a real reason, so it travels with the check. I considered dropping the fork and always calling the deprecated setter, but that changes which method newer devices go through, which is more than a readability change should do. Building the drawable stays in the constructor, since its colour and radius are part of the description of the button.

The values are identical, so results should be too. A motion event with action 1 enters the recording branch today, and MotionEvent.ACTION_UP is 1, so it still does; a move event, action 2, is still skipped. On API 15 the check 15 >= 16 is false and the older setter is used; on API 16 it is true and setBackground is called. Build.VERSION_CODES.JELLY_BEAN is 16, so both outcomes hold. It is also a compile-time constant, so naming it is safe on a device older than that release.

The order of work in the constructor does not change either: listeners first, then text styling, then the drawable, then attaching it as the last step. The new method is private, so callers and any subclass see no difference. A test worth having would construct the view and check that its gravity is centred, its text colour is opaque white and a background is set, then send a move and a finger-up event and confirm that only the second one updates the coordinates passed to the click listener.

@@ -6,9 +6,12 @@
 package com.vivo.ad.rating;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
         // Remember where the finger was lifted so the click callback can report it.
-        if (motionEvent.getAction() == 1) {
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
             this.rawX = (int) motionEvent.getRawX();
 
@@ -105,14 +108,11 @@
 
         setOnTouchListener(this);
 
-        // 17 is Gravity.CENTER, centring the text both ways.
-        setGravity(17);
+        setGravity(Gravity.CENTER);
 
-        // Unit 1 is density-independent pixels, so the size is 16 dp.
-        setTextSize(1, 16.0f);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
 
-        // -1 is 0xFFFFFFFF, opaque white.
-        setTextColor(-1);
+        setTextColor(Color.WHITE);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -121,9 +121,17 @@
         // An 18 dp radius converted to pixels for this device's density.
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(context, 18.0f));
 
+        attachButtonBackground(gradientDrawable);
+
+    }
+
+
+
+    private void attachButtonBackground(GradientDrawable gradientDrawable) {
+
         // setBackground only exists from API 16, so older devices use the deprecated
         // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
             setBackground(gradientDrawable);
 
